A request message can only carry a channel number and the ID of the wanted message. The class declares offsets and sizes for an NVM address and NVM size, yet there is no way to supply them, and content that contains them loses them when parsed. Let callers name an NVM address and size, have both encoded after the message ID, recovered from content long enough to hold them, readable from the message and shown in its text form. Values that do not fit one byte must be rejected. Requests without them must encode exactly as today.

The class describes a wire layout that it only half implements. It declares OFFSET_NVM_ADDRESS as 2 and OFFSET_NVM_SIZE as 3, each with a size of one byte, and the comment above them openly says that the class never reads or writes bytes at those positions. Someone reading the constants would expect a request for a range of NVM to be possible, but nothing in the class makes it so.

The limit shows in both directions. On the way out, getMessageContent allocates 1 + SIZE_REQUESTED_MESSAGE_ID bytes, which is two, and fills them with the channel number and the requested message ID. There is no slot for anything further. On the way in, the constructor taking a byte array reads only the value at OFFSET_REQUESTED_MESSAGE_ID and passes on the resulting type, so an address and size in the content are dropped silently.

A caller cannot work around this from outside. The channel number is an argument to getMessageContent, so the first byte can be influenced, but the length of the array is fixed inside the method. The range therefore has to become part of the message's own state, next to mRequestedMessageType, which is the other thing that defines what is being asked for.

I add a second public constructor that takes the type, the address and the size together. Two separate setters would make the message mutable and would allow an address without a size, which the layout has no way to express. Extra parameters on getMessageContent are not an option either, because it overrides an inherited method and its signature belongs to the parent. The existing one-argument constructor keeps its signature and meaning, so code that builds plain requests is unaffected.

Absence needs a representation. Both fields hold -1 when no range is named, and since a real value lies between 0 and 255 the marker cannot be confused with one supplied through the new constructor. Zero would be a poor marker, because address 0 is a perfectly reasonable place to start reading. The getters return that -1 and say so in their documentation. Because address and size are always set together, checking the size alone is enough to know whether a range is present.

The new constructor rejects an address or size below 0 or above 0xFF with an IllegalArgumentException. The declared sizes allow one byte each, so 256 has no correct encoding, and failing where the message is built is clearer than sending a truncated address later. I let a size of 0 through: it fits the field, and nothing in this class says that the ANT side refuses it, so it is not this class's place to decide.

Take channel 3 requesting ID 0x51. Today getMessageContent gives {0x03, 0x51}, and with the one-argument constructor it still does, since the size field holds the marker and the array length stays at two. With address 0x10 and size 0x08 the length becomes OFFSET_NVM_SIZE + SIZE_NVM_SIZE, which is four, and the result is {0x03, 0x51, 0x10, 0x08}. The channel byte and the message ID are written by the same calls as before, at the same positions.

Now take parsing of {0x03, 0x51, 0x10, 0x08}. At present only 0x51 survives, and encoding the parsed message again for channel 3 yields {0x03, 0x51}. Afterwards the address reads as 16, the size as 8, and encoding again for channel 3 reproduces all four bytes. That is a visible difference for anyone who parses longer content and encodes it again, but it is the point of the work: the two bytes were part of the request and should not vanish.

Content length decides whether a range is read. The range needs four bytes, so two-byte content parses as it does now. Three bytes would hold an address with no size, and I treat that as no range instead of throwing, because such content is accepted today and the third byte is ignored. Bytes beyond the fourth stay ignored too. The type is still read first, through the same create call with the same arguments, so content too short for an ID meets the same read as before.

Two helper behaviours deserve a check. The three-argument placeInArray is already used to write the message ID into the last slot of a two-byte array, so it most probably writes a single byte, which is what the address and size need. numberFromByte probably returns an unsigned value; if it did not, a size byte of 0xFF would come back as -1 and be taken for the marker. A parsing test with 0xFF in both positions settles that cheaply.

The text form changes only when a range exists. It already prints the requested message, and without the range two requests for different parts of NVM would look identical when printed. A message without a range gives the same text as today. The comment on the NVM constants, the class description and the example beside the array allocation all describe a two-byte layout, so each must be reworded along with the behaviour.

Tests should pin down the exact bytes for a plain request and for one with a range, and parsing at lengths two, three and four. Boundary values matter as well: 0 and 255 are accepted for both address and size, while -1 and 256 are refused for each independently. Passing -1 deserves its own case, because it is also the internal marker and must not slip through the public constructor as a way of saying that no range is wanted. A round trip through parsing and encoding with the same channel number covers the remaining path.

@@ -5,7 +5,8 @@
 
 /**
  * Host-side request asking the ANT side to send back one message of the given type, encoded as a
- * channel byte followed by the requested message ID.
+ * channel byte followed by the requested message ID. A request may also name a range of NVM,
+ * which adds one address byte and one size byte.
  */
 public final class RequestMessage extends AntMessageFromHost
 {
@@ -16,8 +17,8 @@
 	public static final int SIZE_REQUESTED_MESSAGE_ID = 1;
 	
 	/**
-	 * NVM address and size offsets are declared, but this class never reads or writes bytes at
-	 * them.
+	 * The NVM address and size bytes follow the requested message ID, and are only present when
+	 * the request names an NVM range.
 	 */
 	public static final int OFFSET_NVM_ADDRESS = 2;
 	public static final int SIZE_NVM_ADDRESS = 1;
@@ -38,6 +39,12 @@
 	
 	private static final MessageFromHostType MY_TYPE = MessageFromHostType.REQUEST_MESSAGE;
 	
+	// Held as both NVM address and size when the request names no NVM range
+	private static final int NVM_NOT_GIVEN = -1;
+	
+	private final int mNvmAddress;
+	private final int mNvmSize;
+	
 	private final MessageFromAntType mRequestedMessageType;
 			
 	/**
@@ -48,6 +55,30 @@
 	public RequestMessage(final MessageFromAntType requestedMessageType)
 	{
 		mRequestedMessageType = requestedMessageType;
+		mNvmAddress = NVM_NOT_GIVEN;
+		mNvmSize = NVM_NOT_GIVEN;
+	}
+	
+	/**
+	 * Creates a request message that names a range of NVM.
+	 * 
+	 * @param requestedMessageType
+	 * @param nvmAddress
+	 *            The NVM address, 0 to 255.
+	 * @param nvmSize
+	 *            The NVM size, 0 to 255.
+	 */
+	public RequestMessage(final MessageFromAntType requestedMessageType, final int nvmAddress,
+	    final int nvmSize)
+	{
+		if (nvmAddress < 0 || nvmAddress > 0xFF || nvmSize < 0 || nvmSize > 0xFF)
+		{
+			throw new IllegalArgumentException("NVM address and size must each fit in one byte");
+		}
+		
+		mRequestedMessageType = requestedMessageType;
+		mNvmAddress = nvmAddress;
+		mNvmSize = nvmSize;
 	}
 	
 	/**
@@ -60,8 +91,15 @@
 	protected RequestMessage(final byte[] content)
 	{
 		// Parse the values out of the content
-		this(MessageFromAntType.create(MessageUtils
-		    .numberFromByte(content, OFFSET_REQUESTED_MESSAGE_ID), null));
+		mRequestedMessageType = MessageFromAntType.create(MessageUtils
+		    .numberFromByte(content, OFFSET_REQUESTED_MESSAGE_ID), null);
+		
+		// Shorter content names no NVM range
+		final boolean hasNvmRange = content.length >= OFFSET_NVM_SIZE + SIZE_NVM_SIZE;
+		mNvmAddress = hasNvmRange
+		    ? MessageUtils.numberFromByte(content, OFFSET_NVM_ADDRESS) : NVM_NOT_GIVEN;
+		mNvmSize = hasNvmRange
+		    ? MessageUtils.numberFromByte(content, OFFSET_NVM_SIZE) : NVM_NOT_GIVEN;
 	}	
 	
 	/**
@@ -73,19 +111,46 @@
 	{
 		return mRequestedMessageType;
 	}
+	
+	/**
+	 * Returns the NVM address, or -1 if the request names no NVM range.
+	 */
+	public int getNvmAddress()
+	{
+		return mNvmAddress;
+	}
+	
+	/**
+	 * Returns the NVM size, or -1 if the request names no NVM range.
+	 */
+	public int getNvmSize()
+	{
+		return mNvmSize;
+	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public byte[] getMessageContent(final int channelNumber, final int networkNumber)
 	{
-		// Two bytes, e.g. channel 3 requesting ID 0x51 gives {0x03, 0x51}.
-		byte[] content = new byte[1 + SIZE_REQUESTED_MESSAGE_ID]; // Channel Number + Message ID
+		// Two bytes, e.g. channel 3 requesting ID 0x51 gives {0x03, 0x51}. An NVM range adds two
+		// more, e.g. address 0x10 and size 0x08 give {0x03, 0x51, 0x10, 0x08}.
+		final boolean hasNvmRange = mNvmSize != NVM_NOT_GIVEN;
+		byte[] content = new byte[hasNvmRange
+		    ? OFFSET_NVM_SIZE + SIZE_NVM_SIZE
+		    : 1 + SIZE_REQUESTED_MESSAGE_ID]; // Channel Number + Message ID
 
 		// Channel number
 		MessageUtils.placeInArray(channelNumber, content, SIZE_REQUESTED_MESSAGE_ID, OFFSET_SUB_MESSAGE_ID);
 		
 		// Message ID
 		MessageUtils.placeInArray(mRequestedMessageType.getMessageId(), content, OFFSET_REQUESTED_MESSAGE_ID);
+		
+		// NVM range
+		if (hasNvmRange)
+		{
+			MessageUtils.placeInArray(mNvmAddress, content, OFFSET_NVM_ADDRESS);
+			MessageUtils.placeInArray(mNvmSize, content, OFFSET_NVM_SIZE);
+		}
 		
 		return content;
 	}
@@ -103,6 +168,12 @@
 		sb.append("\n");
 		sb.append("  ");
 		sb.append("Requested message=").append(mRequestedMessageType);
+		if (mNvmSize != NVM_NOT_GIVEN)
+		{
+			sb.append("\n");
+			sb.append("  ");
+			sb.append("NVM address=").append(mNvmAddress).append(", size=").append(mNvmSize);
+		}
 		return sb.toString();
 	}
 }
